A live map spot carries a name, search keywords and a recommended flag, but nothing lets a screen find spots by what a visitor types. Each caller would have to invent its own text comparison, and a plain one misses differences in letter case or full-width input and fails on a spot without a name. We want one shared way to narrow a list of spots by typed text. Every typed word must occur in the name or the keywords. Name matches come before keyword matches, names starting with the text come first, and recommended spots lead among equals. Blank text keeps the whole list as it is.

The entity already holds everything a text search needs. It has `name`, `keyword` and the `is_recommend` flag side by side as public columns. What it lacks is any behaviour on top of them: they are bare fields, and the meaning of a good match is left to whoever reads them.

That gap matters because the obvious thing to write in a screen is `spot.name.contains(text)`, and that is wrong in several ways at once. It is sensitive to case, it treats full-width and half-width letters as different, it ignores `keyword`, and it throws when `name` is null. The last case is real as far as the schema goes: `name` is a nullable `String` column, and the DAO's insert code tests `value.name` for null before it binds it.

I want the rule in one place, next to the fields it reads. A worker or a LIKE query in the DAO is the other candidate. SQLite's LIKE folds case only for ASCII by default and knows nothing about character width, so the query would miss exactly the input I care about. Ordering by quality of match would also be clumsy there. A search over spots that are already in memory needs no query, no schema change and no new column, and it can be run on every keystroke over the list a screen has loaded.

So the entity gets a static operation, `search`, that takes a list of spots and the typed text and returns a new list. It does not sort or filter the list it is handed, because a map screen probably shares that list with its markers, and reordering it behind their back would be an unpleasant surprise.

Both sides of the comparison go through the same folding step, `toSearchText`. It applies NFKC normalisation, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and trims the ends. NFKC turns full-width Latin letters into plain ones, half-width katakana into full-width, and the ideographic space into an ordinary one, so a phrase typed with a full-width space still splits into words. I use `Locale.ROOT` because the device language should not decide whether two strings match; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A null text folds to the empty string, which covers a missing name, a missing keyword and a missing query alike.

Matching one spot yields one of four outcomes, and their order in the enum is the order of worth: `NameStart`, `Name`, `Keyword`, `None`. If the folded name starts with the whole folded query, the spot is a `NameStart`. Otherwise each word is looked up in the name first and in the keywords second. A word found in neither ends the matter with `None`. If at least one word had to come from the keywords the result is `Keyword`, and if the name covered them all it is `Name`.

I check name and keyword separately instead of joining them into one string, so a word can never match across the seam between the two. I also make no assumption about how `keyword` separates its entries. A substring test works whether they are split by commas, spaces or line breaks, and I have no reason to tie this code to one format.

Take three spots in this order: one named "Rest Area" with keyword "coffee sofa", a recommended one named "Hall Coffee", and one named "Coffee Corner". The visitor types "ＣＯＦＦＥＥ" in full-width capitals. With only the bare fields, `name.contains` on that text is false for all three, so a naive filter shows nothing. With the new behaviour the query folds to "coffee". "Coffee Corner" is a `NameStart`, "Hall Coffee" is a `Name` and "Rest Area" is a `Keyword`, so the result is "Coffee Corner", "Hall Coffee", "Rest Area". The recommendation on "Hall Coffee" does not lift it over the better match.

For two words, take "rest coffee" on the same list. "Rest Area" does not start with that phrase, but "rest" is in its name and "coffee" in its keywords, so it is a `Keyword` hit. The other two contain no "rest" in their names, and unless their keywords do, they drop out. Requiring every word is what makes a second word narrow the list instead of widening it.

Ordering needs the match result for each spot, and computing it inside a comparator would normalise the same strings again on every comparison. I pair each spot with its result in a small private `SearchHit` and sort those. Its `compareTo` looks at the match first and, on a tie, at `is_recommend`, with true ahead of false. `Collections.sort` is stable, so spots that tie on both keep the order the caller gave. I write the comparison by hand rather than with the `Comparator.comparing` helpers, since those need a newer Android API level than I can take for granted.

Blank text deserves an explicit branch. Without it every name starts with the empty string, so every spot would count as a `NameStart` and the recommended ones would jump to the front the moment the box is cleared. Returning a copy of the list in its given order is calmer, and it also means whitespace alone behaves like no text. I leave kana folding out: treating hiragana and katakana as equal is a product decision, and it can go into `toSearchText` later without touching anything else.

On the Room side nothing may change. The new helpers are methods and nested types, not instance fields, so no column appears and the table stays as it is. The instance method carries `@Ignore` like its neighbours, and `getType`, which the drawer's adapter compares with `Booth`, is untouched. The type plays no part in matching; a screen that wants booths only can filter by `getType` before or after searching. No screen calls the search yet, so wiring it to an input box remains separate work.

A plain unit test can pin this down, since `search` touches no worker and no database. It should cover the three-spot example with its exact order, the two-word query, a spot with null `name` and matching `keyword`, and a query with a full-width space. It should also check that two equal hits are swapped only when the second is recommended and the first is not, that blank and null text return all spots in order, and that the list passed in is left unmodified.

@@ -2,6 +2,7 @@
  * Room entity for a spot on a live map floor, whose type string decides how connection_id is read.
  * getPurposeEntity loads and caches the linked purpose through LiveMapWorker.
  * getConnectionContentId resolves the owning content through BoothWorker or PlaceWorker.
+ * search narrows a list of spots by typed text, using name, keyword and is_recommend.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -15,6 +16,12 @@
 import jp.co.calsazo.eventos.db.event.worker.LiveMapWorker;
 import jp.co.calsazo.eventos.db.event.worker.PlaceWorker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(
         tableName = "live_map_spot",
         indices = {
@@ -41,12 +48,14 @@
     @ColumnInfo(name= "connection_id")
     public Integer connection_id;
 
+    // May be null. In search, a match here ranks above one in keyword.
     @ColumnInfo(name = "name")
     public String name;
 
     @ColumnInfo(name= "keyword")
     public String keyword;
 
+    // In search, puts the spot ahead of others that match equally well.
     @ColumnInfo(name= "is_recommend")
     public boolean is_recommend;
 
@@ -64,6 +73,29 @@
         } catch (Exception e) {
             return Type.Unknown;
         }
+    }
+
+    // Returns the spots that have every word of text in name or keyword, best match first.
+    // Blank text gives all spots in the order passed in. The list passed in is not modified.
+    public static List<LiveMapSpotEntity> search(List<LiveMapSpotEntity> spots, String text) {
+        String query = toSearchText(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(spots);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (LiveMapSpotEntity spot : spots) {
+            Match match = spot.matchOf(query);
+            if (match != Match.None) {
+                hits.add(new SearchHit(spot, match));
+            }
+        }
+        // The sort is stable, so equal hits keep the order passed in.
+        Collections.sort(hits);
+        List<LiveMapSpotEntity> found = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            found.add(hit.spot);
+        }
+        return found;
     }
 
     // Cache for getPurposeEntity; @Ignore keeps it out of the table.
@@ -81,6 +113,36 @@
       }
     }
 
+    // query must be non-empty and already folded by toSearchText.
+    @Ignore
+    private Match matchOf(String query) {
+        String searchName = toSearchText(name);
+        if (searchName.startsWith(query)) {
+            return Match.NameStart;
+        }
+        String searchKeyword = toSearchText(keyword);
+        Match match = Match.Name;
+        for (String word : query.split(" ")) {
+            if (searchName.contains(word)) {
+                continue;
+            }
+            if (!searchKeyword.contains(word)) {
+                return Match.None;
+            }
+            match = Match.Keyword;
+        }
+        return match;
+    }
+
+    // Folds letter case, full-width and half-width forms, and runs of spaces; null becomes "".
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     @Ignore
     public int getConnectionContentId() {
         // -1 stays the result when nothing resolves.
@@ -120,4 +182,29 @@
         Unknown,
     }
 
+    // How well a spot answers a search. The order matters: better matches come first.
+    private enum Match {
+        NameStart,
+        Name,
+        Keyword,
+        None,
+    }
+
+    private static class SearchHit implements Comparable<SearchHit> {
+        final LiveMapSpotEntity spot;
+        final Match match;
+
+        SearchHit(LiveMapSpotEntity spot, Match match) {
+            this.spot = spot;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            int byMatch = match.compareTo(other.match);
+            // Operands are swapped on a tie so that recommended spots come first.
+            return byMatch != 0 ? byMatch : Boolean.compare(other.spot.is_recommend, spot.is_recommend);
+        }
+    }
+
 }
